When the host name of a v3 device cannot be resolved on first use, that call reports an unknown host, but every later call on the same device gets an unfinished target. A failed attempt should leave nothing behind, so later calls fail clearly or succeed.

The method assigns a new UserTarget to the target field before it resolves the address. If InetAddress.getByName throws, the catch block rethrows an UnknownHostException with the "Unable to connect to host. " prefix, but the field already holds an object. The next call finds target non-null, skips the whole block and returns a UserTarget that never received its address, timeout, security level or security name, and for which initUsm never ran. A brief name service outage therefore breaks the device object for as long as it lives, and the clear host error is replaced by whatever sending to an empty target produces.

Take a device whose name does not resolve. Today the first call throws UnknownHostException and the second quietly returns the empty target. With the field set only at the end, both calls throw the same exception. If the name resolves by the second call, today's result is still the empty target, whereas the new code returns one with its address, one retry and a 5000 timeout.

I build the target in a local variable and store it in the field as the last step, after initUsm. Clearing the field inside the catch block would be shorter, but it covers only the lookup. An unchecked exception from the OctetString construction or from initUsm would still leave a target that looks ready. Assigning last covers every failure with one rule. The comment about initUsm running once needs rewording, since a failed attempt is now followed by another full one.

A successful first call still caches, so the same instance comes back afterwards and later setter calls still do not alter it. The settings and their order stay as they are. A test should call getTarget twice on a device with an unresolvable address and expect UnknownHostException both times. A second test could correct the address after the failure and check that the returned target carries it.

@@ -88,25 +88,27 @@
 
     @Override
     protected Target getTarget() throws UnknownHostException {
-        // Built on first use and cached, so initUsm runs once per device and later setter calls do
-        // not change an existing target.
+        // Built on first use and cached once complete, so initUsm is not repeated after a success
+        // and later setter calls do not change an existing target. A failed attempt caches nothing
+        // and the next call starts over.
         if (target == null) {
-            target = new UserTarget();
+            UserTarget newTarget = new UserTarget();
             UdpAddress address;
             try {
                 address = new UdpAddress(InetAddress.getByName(this.getAddress()), this.getPort());
             } catch (UnknownHostException e) {
                 throw new UnknownHostException("Unable to connect to host. " + e.getMessage());
             }
-            target.setAddress(address);
-            target.setRetries(1);
-            target.setTimeout(5000);
-            target.setVersion(SnmpConstants.version3);
+            newTarget.setAddress(address);
+            newTarget.setRetries(1);
+            newTarget.setTimeout(5000);
+            newTarget.setVersion(SnmpConstants.version3);
             // AUTH_PRIV requires both authentication and encryption, matching the MD5 and DES
             // settings of the user added in initUsm.
-            target.setSecurityLevel(SecurityLevel.AUTH_PRIV);
-            target.setSecurityName(new OctetString(this.getUser()));
+            newTarget.setSecurityLevel(SecurityLevel.AUTH_PRIV);
+            newTarget.setSecurityName(new OctetString(this.getUser()));
             initUsm();
+            target = newTarget;
         }
         return target;
     }
